Starting a new search while the next page of the previous search is still loading leaves the search screen in a mixed state. The late page can be appended to the new result list. If that page fails, the page counter can drop below the first page. The old page count can also keep paging enabled for a search whose reply carries no total.

Each search should start from a clean paging state. Any reply that belongs to an earlier search should be ignored, so the list, the total shown and further page loads always match the search currently on screen.

Today two kinds of request run on background threads. The first-page request comes from rquestsubmit and is posted with what 0. The next-page request comes from the scroll listener and is posted with what 1. Both threads write their reply into an activity field, videosLooked or addvideosLooked, and the handler reads that field. Nothing in a message says which search it answers. The search button resets currentpage to 1, reads the new text into seletext and starts a new first-page request. It leaves totalpage, finish and the footer exactly as the last search left them.

That is fine while requests never overlap. The waiting dialog is non-cancelable and modal, so a second first-page request is unlikely while one is pending. A next-page load is different. It shows only the footer, and its thread sleeps for three seconds before it even asks the server. During that window the search button is free to press, so a next-page request from search A and a first-page request from search B overlap easily.

Here is a concrete run. Search A reports 25 results, so totalpage becomes 3. The user scrolls to the end. The listener sets finish to false, raises currentpage to 2, adds the footer and starts the sleeping thread. The user then types a new text and presses search, and currentpage goes back to 1. B's first page usually arrives first, and case 0 installs a fresh adapter over B's records. Three seconds later A's thread reads currentpage and seletext, so it asks for page 1 of B's text, and case 1 appends that reply into videos, which is now B's list. The user sees B's first page repeated under itself.

If that late request instead comes back null, case 1 runs currentpage=currentpage-1. That takes the counter from 1 to 0. The next scroll then asks for page 1 of B a second time and appends duplicate rows.

There is a quieter problem as well. Case 0 sets totalpage only when getTotalCount is not blank. Suppose B's reply has records but no total. totalpage keeps A's value of 3, and the listener keeps paging B as if it had three pages. Likewise, finish stays false until A's late reply lands, so B cannot page at all until then. The footer added for A also stays attached across B's case 0. Case 0 adds the same footer view once more and removes it once, so one copy probably survives.

The root cause is that a reply cannot tell whether it still belongs to the list on screen. Paging state is also tied to the last request rather than to the current search. I want both fixed in one place.

I will tag every request. A new int field, searchno, is raised each time a search starts. A second field, searchtext, holds the text of that search. Both request threads capture the search number, the page they ask for and the text as final locals. They put the number in arg1, the page in arg2 and the reply in obj. The handler compares arg1 with searchno and leaves a stale reply untouched. For what 0 that also means the dialog stays up, because it belongs to the newest search.

The handler then assigns videosLooked or addvideosLooked from msg.obj on the main thread. The background threads no longer write those fields, so a late thread can never overwrite the reply being handled. I keep both fields, because the rest of the handler reads them.

I also considered cancelling the in-flight threads. They are plain Thread objects blocked in sleep and in a service call whose cancellation behaviour is unknown, so interrupting them is not reliable. Another option is handler.removeMessages, but it only drops replies already queued, not those still in flight. The search number covers both cases with one comparison, so I use that alone.

The reset belongs inside rquestsubmit rather than in the click listener. onCreate's init path and the search button both go through rquestsubmit. So rquestsubmit raises searchno, stores searchtext, and sets currentpage to 1, totalpage to 0 and finish to true. It also removes the footer if one is attached. The explicit currentpage=1 in the click listener then becomes redundant, and I drop it.

With totalpage at 0, the listener condition (currentpage+1)<=totalpage && totalpage>1 is false. The old list cannot page while the new first page is pending. After a reply without a total, the new search correctly allows no paging. The first-page thread uses the captured page value, which is 1, so "1" still goes to getFbhBytype as before.

currentpage changes meaning slightly. It now names the last page actually shown, instead of the page last asked for. The listener computes page=currentpage+1 and passes it to the thread. Case 1 sets currentpage=msg.arg2 only after the rows are appended.

On a null reply nothing is raised, so the decrement disappears and the same page is asked for again on the next scroll. That is the behaviour the old comment promised. Case 1 also sets finish back to true and detaches the footer before the null check, so the failure path and the success path share that cleanup.

Later pages now use the captured searchtext instead of reading the seletext field when the thread runs. Paging always follows the search whose first page is showing. Because rquestsubmit sets searchtext, a caller that passes a text without updating seletext still pages correctly. rquestsubmit keeps its name and signature. MainActivity still starts the screen with an empty "stext", and that text flows through unchanged.

Some comments become false and need mending: the class header, the javadocs of currentpage, finish and rquestsubmit, and the remarks in case 1 and the listener about lowering the page and reading seletext. The listener's example stays true: with currentpage 1 and totalpage 3 it still loads page 2.

A Robolectric test should pin down three things. First, after a search is started, a what 1 message carrying the previous search number leaves the list size and currentpage unchanged. Second, a null what 1 reply for the current search leaves currentpage at its previous value and sets finish back to true. Third, a what 0 reply without a total count leaves totalpage at 0 even when the earlier search had several pages. Reaching the private handler from the test probably needs reflection or a stubbed service, which still has to be checked.

@@ -2,10 +2,12 @@
  * Runs a text search whose first query comes from the "stext" intent extra, shows the results in a
  * list, and loads further pages when the list is scrolled to its end. Each request runs on a new
  * background thread that calls UserService.getFbhBytype and posts to the handler: what 0 replaces
- * the list with the first page, and what 1 appends the next page. The fields currentpage,
- * totalpage and finish are shared by the scroll listener and the handler to decide whether another
- * page may be asked for. Taps on list rows open the player or the Video_shenheActivity screen for
- * the chosen entry.
+ * the list with the first page, and what 1 appends the next page. Every message carries the number
+ * of the search that asked for it in arg1 and the page in arg2, and replies to a search that has
+ * since been replaced are dropped. The fields currentpage, totalpage and finish are shared by the
+ * scroll listener and the handler to decide whether another page may be asked for; a new search
+ * resets all three. Taps on list rows open the player or the Video_shenheActivity screen for the
+ * chosen entry.
  */
 package org.selbemex.boosjapp;
 
@@ -44,9 +46,9 @@
 public class SeleFabuhuiActivity extends Activity {
 
     /**
-     * One-based page number sent with each request; a new search resets it to 1, the scroll
-     * listener raises it before asking for the next page, and handler case 1 lowers it again when
-     * that request returns null.
+     * One-based number of the last page shown in the list; a new search resets it to 1, and
+     * handler case 1 raises it to the page that arrived. A next page that returns null leaves it
+     * as it was, so the same page is asked for again on the next scroll.
      */
     private int currentpage=1;//当前页
     private int pagesize=10;//页面大小
@@ -55,6 +57,16 @@
      * listener never loads another page.
      */
     private int totalpage=0;//总页数
+    /**
+     * Number of the search the list belongs to. Every new search raises it, every request carries
+     * the value it was started with, and the handler ignores replies whose number differs.
+     */
+    private int searchno=0;//搜索序号
+    /**
+     * Text of the search the list belongs to; later pages are requested with it even when the
+     * input box has been edited since.
+     */
+    private String searchtext="";
 
     private VideosLooked videosLooked;
     private VideosLooked addvideosLooked;
@@ -68,7 +80,8 @@
     private View footer;
     /**
      * True while no next-page load is in flight; the scroll listener sets it false before starting
-     * one and handler case 1 sets it back, so one scroll to the bottom starts one request.
+     * one, and handler case 1 or a new search sets it back, so one scroll to the bottom starts one
+     * request.
      */
     private boolean finish=true;
 
@@ -144,9 +157,8 @@
             switch(v.getId()){
                 case R.id.goSearchBtn://搜索按钮
                     pd.show();
-                    // Restarting at page 1 makes handler case 0 build a fresh list instead of
-                    // appending.
-                    currentpage=1;
+                    // rquestsubmit restarts at page 1, so handler case 0 builds a fresh list
+                    // instead of appending.
                     seletext=selev.getText().toString();
                     rquestsubmit(seletext);
                     break;
@@ -158,15 +170,31 @@
         }
     };
     /**
-     * The reply is stored in videosLooked, and the handler reads that field rather than msg.obj.
+     * Starts a new search for seletext from page 1. The page number, the page count and any
+     * next-page load still in flight are reset, and replies to earlier requests are ignored when
+     * they arrive. The reply travels in msg.obj with the search number in arg1 and the page in
+     * arg2; the handler stores it in videosLooked.
      */
     public void rquestsubmit(final String seletext){
+        searchno=searchno+1;
+        final int no=searchno;
+        searchtext=seletext;
+        currentpage=1;
+        // No paging until the first page of this search says how many pages there are.
+        totalpage=0;
+        finish=true;
+        if(myvideolist.getFooterViewsCount()>0){
+            myvideolist.removeFooterView(footer);
+        }
+        final int page=currentpage;
         new Thread(){
             public void run() {
-                videosLooked = UserService.getFbhBytype(seletext,"all",currentpage+"",pagesize+"",head);
+                VideosLooked result = UserService.getFbhBytype(seletext,"all",page+"",pagesize+"",head);
                 Message message=new Message();
                 message.what=0;
-                message.obj=videosLooked;
+                message.arg1=no;
+                message.arg2=page;
+                message.obj=result;
                 // The handler is created on the main thread when the activity is built, so
                 // handleMessage runs where views may be changed.
                 handler.sendMessage(message);
@@ -180,7 +208,13 @@
         public void handleMessage(Message msg) {
             switch(msg.what){
                 case 0:
+                    // A reply to a search that has since been replaced changes nothing; the
+                    // waiting dialog stays for the reply to the newest search.
+                    if(msg.arg1!=searchno){
+                        break;
+                    }
                     pd.dismiss();//隐藏等待框
+                    videosLooked=(VideosLooked)msg.obj;
                     // A null reply, for example a failed request, is shown the same way as an
                     // empty result.
                     if(videosLooked==null){
@@ -222,12 +256,20 @@
                     }
                     break;
                 case 1:
-                    // The next page did not come: the same page is asked for again on the next
-                    // scroll.
+                    // A page asked for by an earlier search is not appended to the list of the
+                    // current one; the new search has already reset finish and the footer.
+                    if(msg.arg1!=searchno){
+                        break;
+                    }
+                    addvideosLooked=(VideosLooked)msg.obj;
+                    finish=true;
+                    // The footer is removed only if it is still attached.
+                    if(myvideolist.getFooterViewsCount()>0){
+                        myvideolist.removeFooterView(footer);
+                    }
+                    // The next page did not come: currentpage still names the last page shown,
+                    // so the same page is asked for again on the next scroll.
                     if(addvideosLooked==null){
-                        currentpage=currentpage-1;
-                        finish=true;
-                        myvideolist.removeFooterView(footer);
                         break;
                     }
                     addvideos=addvideosLooked.getRecords();//实际集合
@@ -238,11 +280,8 @@
                         videos.add(v);
                     }
                     videoadapter.notifyDataSetChanged();//刷新
-                    finish=true;
-                    // The footer is removed only if it is still attached.
-                    if(myvideolist.getFooterViewsCount()>0){
-                        myvideolist.removeFooterView(footer);
-                    }
+                    // Only a page that has arrived counts as shown.
+                    currentpage=msg.arg2;
                     break;
                 default:
                     break;
@@ -301,20 +340,24 @@
                       * finish  滚动到底部立即加载时防止重复调用
                       * */
                 finish=false;
-                // The page is raised before the thread starts, so the request reads the new value.
-                currentpage=currentpage+1;
+                // currentpage changes only when the page arrives; the request carries the page it
+                // asks for and the search it belongs to.
+                final int page=currentpage+1;
+                final int no=searchno;
+                final String text=searchtext;
                 myvideolist.addFooterView(footer);
                 new Thread(){
                     public void run() {
                         // The request waits 3 seconds, and the footer stays visible during that
                         // time.
                         SystemClock.sleep(3000);//睡眠3秒钟
-                        // Uses the seletext field, so later pages follow the most recent search
-                        // text.
-                        addvideosLooked = UserService.getFbhBytype(seletext,"all",currentpage+"",pagesize+"",head);
+                        // Uses the text of the search the list belongs to, not the input box.
+                        VideosLooked result = UserService.getFbhBytype(text,"all",page+"",pagesize+"",head);
                         Message msg=new Message();
                         msg.what=1;
-                        msg.obj=addvideosLooked;
+                        msg.arg1=no;
+                        msg.arg2=page;
+                        msg.obj=result;
                         handler.sendMessage(msg);
                     };
                 }.start();
